The user header on topic cards shows the creation time followed by the city, but it only copes with the city being missing. When a topic has no creation time, the card prints the word "null" in front of the city, or on its own when there is no city either. When the time is an empty string, the city is pushed right by a stray space. All four topic card styles should show whichever of the two is present, separated by a space only when both are, and nothing when neither is. Topics with a time must read exactly as they do now.

The description under the user name comes from one expression, repeated in each of the four topic providers: `c.ctime`, then either nothing or a space plus `c.city_name`. The city is tested with `TextUtils.isEmpty`, so a topic without a city gets no trailing space. The time gets no such test. It is simply the left operand of a string concatenation, and Java turns a null reference there into the four letters "null". That text goes straight to `setTimeText`, where the user reads it.

Two inputs show the fault. With `ctime` null and `city_name` "Beijing", the present expression yields "null Beijing", and the header should just say "Beijing". With `ctime` as an empty string and the same city it yields " Beijing", because the space is tied to the city being there and not to there being something before it. With neither value present, a null time yields "null" and an empty time yields an empty string, so two topics that both lack the information look different on screen.

The real cause is that the separator belongs to the pair, while the code hangs it on the city alone. Putting a second ternary around `c.ctime` would get rid of "null" but still leave the leading space whenever only the city is known. The rule has to look at both parts together: both present gives time, space, city; one present gives that one unchanged; none gives an empty string. Under that rule the first two inputs both give "Beijing", and a topic with neither value gives "" whether its time is null or empty.

I could write that rule inline four times, since the providers already carry matching bodies. A conditional with four outcomes is too much to keep in step by hand, though, and a slip in one copy would show up as one card style behaving differently from the rest. So I put it in a private static method, `joinTimeAndCity`, which takes the `MainTopicModel` that every `bindContent` already receives. Being static, it depends on nothing but the topic, and the anonymous providers can call it from inside the constructor without touching the adapter instance.

I considered moving the whole header binding into that method, flags and `bindUser` call included. That would mean naming a common type for the holder or for whatever `getUserLayout()` returns, and each provider probably has its own `ViewHolder`, so I would be relying on a relationship I have not checked. The flags and the user binding are not at fault anyway. Sharing only the text keeps the fix to the part that is wrong.

When there is nothing to show, I still call `setTimeText`, with an empty string, and do not skip the call. `super.bindContent` runs first and may have put its own value in the header, and list rows are probably recycled, so skipping could leave another topic's time on the card. An empty string is also what the present code passes when both fields are empty strings, so the header receives no kind of value it does not already get.

Nothing moves for ordinary topics. A `ctime` of "10:30" with "Beijing" gives "10:30 Beijing" before and after, and the same time without a city stays "10:30". I test for emptiness only and do not trim, so a value made of blanks is treated as it is today. I take `ctime` to be a string, which is probably right since it is displayed as is; the compiler settles that. `MyQuestionAdapter` and `QuestionAdapter` both extend this adapter, so they pick up the corrected text without any work of their own, and a private method cannot collide with anything they declare.

A test should bind a topic through each of the four styles and check the description for time and city, time only, city only, and neither, with the missing value tried both as null and as an empty string. The city-only case matters most, as it is where both visible faults appear. The comments need attention too: the one beside the first provider says only the city can be left out, and the class description claims every decision sits in the registrations and `onFlattenClass`, which stops being accurate once the text rule has its own method.

@@ -32,10 +32,28 @@
 import java.util.List;
 
 /**
- * Holds no state of its own; every decision lives in the provider registrations and in
- * onFlattenClass.
+ * Holds no state of its own; every decision lives in the provider registrations, in
+ * joinTimeAndCity and in onFlattenClass.
  */
 public class AskTopicOpenAdapter extends ListAdapter {
+
+    /**
+     * Builds the description shown in the user header of all four topic styles. The space belongs
+     * to the pair, so it only appears when both the creation time and the city are known.
+     */
+    private static String joinTimeAndCity(MainTopicModel c) {
+        boolean hasTime = !TextUtils.isEmpty(c.ctime);
+        boolean hasCity = !TextUtils.isEmpty(c.city_name);
+        if (hasTime && hasCity) {
+            return c.ctime + " " + c.city_name;
+        }
+        if (hasTime) {
+            return c.ctime;
+        }
+        // With neither part the text is empty rather than null, so the header is still
+        // overwritten and keeps nothing from an earlier binding.
+        return hasCity ? c.city_name : "";
+    }
 
     public AskTopicOpenAdapter(Fragment fragment) {
         super();
@@ -53,9 +71,9 @@
                 // four providers, which keeps their headers alike.
                 holder.getUserLayout().setDisplayFlags(17);
                 holder.getUserLayout().bindUser(c.user, "340_chelunhui_detail");
-                // The description joins creation time and city with one space; an empty or null
-                // city is left out.
-                holder.getUserLayout().setTimeText(c.ctime + (TextUtils.isEmpty(c.city_name) ? "" : " " + c.city_name));
+                // The description joins creation time and city with one space; whichever of the
+                // two is empty or null is left out together with the space.
+                holder.getUserLayout().setTimeText(joinTimeAndCity(c));
             }
         });
 
@@ -65,7 +83,7 @@
                 super.bindContent(holder, c);
                 holder.getUserLayout().setDisplayFlags(17);
                 holder.getUserLayout().bindUser(c.user, "340_chelunhui_detail");
-                holder.getUserLayout().setTimeText(c.ctime + (TextUtils.isEmpty(c.city_name) ? "" : " " + c.city_name));
+                holder.getUserLayout().setTimeText(joinTimeAndCity(c));
             }
         });
 
@@ -76,7 +94,7 @@
                 super.bindContent(holder, c);
                 holder.getUserLayout().setDisplayFlags(17);
                 holder.getUserLayout().bindUser(c.user, "340_chelunhui_detail");
-                holder.getUserLayout().setTimeText(c.ctime + (TextUtils.isEmpty(c.city_name) ? "" : " " + c.city_name));
+                holder.getUserLayout().setTimeText(joinTimeAndCity(c));
             }
         });
         register(AskGifItem.class, new AskGifProvider(fragment) {
@@ -86,7 +104,7 @@
                 super.bindContent(holder, c);
                 holder.getUserLayout().setDisplayFlags(17);
                 holder.getUserLayout().bindUser(c.user, "340_chelunhui_detail");
-                holder.getUserLayout().setTimeText(c.ctime + (TextUtils.isEmpty(c.city_name) ? "" : " " + c.city_name));
+                holder.getUserLayout().setTimeText(joinTimeAndCity(c));
             }
         });
         // Item states and vote topics use their providers unchanged; only the vote provider is
